The match notification event promises that a field without a value is left out, not sent as an empty value. That holds only for null. When a team, match or competition field, the notification type or the action result arrives as an empty or whitespace-only string, the event still carries that key with a blank value. Reports then cannot tell missing data from a real value. Blank text should be treated like null, so the key is absent. Text with real content must be sent exactly as today, and key names, key order and the numeric and enum properties must not change.

The header comment states the contract: a field that is set becomes one snake_case entry, and a null field is left out "rather than sent as an empty value". The code keeps only the first half of that promise. Every text field goes through a safe call with let, so the only question asked is whether the reference is null. An empty string is not null, so it passes the check and goes to putString unchanged. The result is the empty value that the comment says is never sent.

The fields at risk are the nine strings for teams, match and competition, plus notificationType and actionResult. All of them are declared as nullable strings, and nothing in their type separates a missing name from a blank one. Callers probably fill the team and competition fields from match data, where an absent season or name can plausibly arrive as an empty string. I have not confirmed that any caller does this today, but the class accepts such input and then breaks its own rule.

Take an event with homeTeamId "12", homeTeamName "" and competitionSeason "  ". Under the present lines all three keys are put into the map: home_team_id with "12", home_team_name with an empty string and competition_season with two spaces. Under the new lines only home_team_id remains of those three, still with "12". A second example is actionResult "": today it yields an action_result key with nothing in it, and afterwards the key is absent, exactly as when the caller omits the argument.

I want the rule to live in one place, because eleven fields need the same test. A private extension on the mutable map, putStringIfNotBlank, takes the key and the nullable value and calls putString only when the value has some non-whitespace content. Using isNullOrBlank for the condition covers null and blank together, and its contract lets the compiler treat the value as non-null inside the branch. The existing putString is then called with the same kind of arguments as before.

The alternative that the code itself suggests is to add takeIf with isNotBlank before each let. It would work, but it repeats the condition eleven times, and the next text field could easily be added without it. Filtering the finished map is another option, but there the values are already wrapped as AnalyticsEventProperty, so I would have to unwrap them to find the blank ones. Testing the string before it is wrapped is simpler. I also keep the helper private to this class, because changing putString itself would probably affect other events that use it.

I choose blank instead of merely empty because a whitespace-only team name or season tells an analyst no more than an empty one. I do not trim anything, though. A value such as " Cup " has real content, so it is sent with its surrounding spaces, as it is now. Trimming would alter values that are being reported today, and that is a different decision from leaving out values that say nothing.

The other properties stay on their current path. The resulted_from and action_type values come from enum constant names, which cannot be blank, and sport_id and live_current_minute are integers for which zero may be a legitimate value. The new calls stand in the same sequence as the ones they replace, and the map keeps insertion order, so the keys that remain come out in the same relative order as before.

Callers do not need to change. MatchAlertsAnalyticsManager constructs this class, and the constructor keeps its parameters and its two defaults. The presenters for my team and for team competitions only refer to action type constants, which are untouched. The one visible difference is in the events themselves: a key that used to arrive with a blank value is now missing. Any report that filters on an empty string would have to look for an absent property instead, which is worth checking on the analytics side. The header comment and the class KDoc should both state the wider rule, since they currently speak only of null and of omitted arguments.

A test should build an event with every text field set to an empty string and assert that none of the eleven keys is present, then repeat it with whitespace only. A second case should mix blank and filled fields and check that the filled ones keep their exact text, including surrounding spaces, and their order. I would also pin down that null still leaves the key out, and that a sportId of 0 is still reported, so that the blank rule does not spread to the numbers later.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map for an analytics event about a user action on match notifications. Each
  * nullable field that is set becomes one snake_case entry, and a null field is left out rather
- * than sent as an empty value. Enum values are sent as their lowercase names, except match status,
+ * than sent as an empty value. A text field that is empty or holds only whitespace counts as not
+ * set and is left out as well. Enum values are sent as their lowercase names, except match status,
  * which is sent as its ordinal.
  */
 package com.we.sports.analytics.stats
@@ -15,7 +16,8 @@
 
 /**
  * notificationType and actionResult default to null, so callers that omit them produce events
- * without those two keys.
+ * without those two keys. Passing an empty or blank string for either of them, or for any of the
+ * team, match and competition text fields, leaves the key out in the same way as passing null.
  */
 data class NotificationsMatchActionEventData(
     private val resultedFrom: AnalyticsResultedFrom?,
@@ -41,15 +43,15 @@
         // mutableMapOf keeps insertion order, so keys come out in the order of the calls below.
         val eventProperties = mutableMapOf<String, AnalyticsEventProperty>()
         resultedFrom?.let { eventProperties.putString("resulted_from", it.name.lowercase()) }
-        homeTeamId?.let { eventProperties.putString("home_team_id", it) }
-        homeTeamName?.let { eventProperties.putString("home_team_name", it) }
-        awayTeamId?.let { eventProperties.putString("away_team_id", it) }
-        awayTeamName?.let { eventProperties.putString("away_team_name", it) }
-        matchId?.let { eventProperties.putString("match_id", it) }
-        matchDate?.let { eventProperties.putString("match_date", it) }
-        competitionName?.let { eventProperties.putString("competition_name", it) }
-        competitionId?.let { eventProperties.putString("competition_id", it) }
-        competitionSeason?.let { eventProperties.putString("competition_season", it) }
+        eventProperties.putStringIfNotBlank("home_team_id", homeTeamId)
+        eventProperties.putStringIfNotBlank("home_team_name", homeTeamName)
+        eventProperties.putStringIfNotBlank("away_team_id", awayTeamId)
+        eventProperties.putStringIfNotBlank("away_team_name", awayTeamName)
+        eventProperties.putStringIfNotBlank("match_id", matchId)
+        eventProperties.putStringIfNotBlank("match_date", matchDate)
+        eventProperties.putStringIfNotBlank("competition_name", competitionName)
+        eventProperties.putStringIfNotBlank("competition_id", competitionId)
+        eventProperties.putStringIfNotBlank("competition_season", competitionSeason)
         sportId?.let { eventProperties.putInt("sport_id", it) }
         // match_state is sent as the string from getAnalyticMatchState, while match_status below
         // is sent as a number.
@@ -60,9 +62,22 @@
         liveCurrentMinute?.let { eventProperties.putInt("live_current_minute", it) }
         // A value such as NOTIFICATION_CLICK is sent as "notification_click".
         actionType?.let { eventProperties.putString("action_type", it.name.lowercase()) }
-        notificationType?.let { eventProperties.putString("notification_type", it) }
-        actionResult?.let { eventProperties.putString("action_result", it) }
+        eventProperties.putStringIfNotBlank("notification_type", notificationType)
+        eventProperties.putStringIfNotBlank("action_result", actionResult)
         return eventProperties
+    }
+
+    /**
+     * Adds [value] under [key] unless it is null, empty or only whitespace. A value with any other
+     * content is sent exactly as given, including leading and trailing spaces.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putStringIfNotBlank(
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
     }
 
     /**
